When the registration search layout is missing more than one required view, binding fails on the first gap only. The exception names that single id, so someone fixing a layout variant or a test layout has to rebuild and run again for every further missing view. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today bind works through a labelled block. Each step stores the resource id in `id`, calls findViewById, and breaks out of `missingId` as soon as a lookup returns null. After the block, the failure path turns `id` into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this openly: later views go unchecked. If model is absent, picture and plate are never looked up.

That early exit is right for building the binding. Nothing can be constructed without all nine views, so there is no point looking further on the success path. It is a poor fit for the diagnostic, though. The exception is the only feedback a developer gets when a layout drifts from the ids this class expects. A layout that drops both model and year reports only model. Year is found on the next run, after another rebuild.

I considered rewriting bind so every lookup runs unconditionally and collects the null results. That touches all nine steps and puts a collection on the path every successful bind takes. Instead I leave the block alone and do the extra work only in the failure path, which already runs just before a throw. A private constant, REQUIRED_IDS, lists the nine ids in the same order the block uses. Once the block has broken out, the failure path walks that array and looks up every id that comes after `id`, collecting the names of the ones that are null.

Ids before `id` in the array were all found, because the block only breaks on a null. So the first missing view is always `id` itself, and only ids after it need checking. I use a flag set when the loop reaches `id`, which skips the earlier entries without looking them up again. The list starts with getResourceName(id) and gains ", " plus a name for each later gap. It therefore comes out in lookup order, the same order the constant and the header comment describe.

Take one missing view, model alone. The loop looks up no_results, picture, plate, save_button and year, finds them all, and the count stays at one. The message is "Missing required view with ID: " followed by model's resource name, character for character what it is now. Now take model and year both missing. Today the message is the same single-id text naming model. With the change it becomes "Missing required views with IDs: " followed by model's name, ", ", and year's name. Only the multi-view case gets the plural wording. That keeps anything that matches the current single-view text working, and it stays a NullPointerException either way.

The cost is a second pass of findViewById over at most eight ids, and only when bind is about to fail. The success path gains nothing beyond one static array initialised once. The array must stay in step with the block. A comment on the constant says so, because a view added to the block but not to REQUIRED_IDS would simply go unreported in the extra names. It would still be caught as the first failure. The cast to ScrollView happens only on the success path, so its behaviour is untouched.

Three comments need mending so they stay true. The file header says bind stops at the first missing view and throws with that view's name; it now names every missing view. The comment on `id` should say it names the first missing view. The model example should say the block skips picture and plate and the failure path checks them afterwards. I keep the long-line style and the concat-based message building the file already uses, and I avoid a new import by calling rootView.getResources() where the names are needed.

A test should pin down both shapes of the message. A root missing only model must give exactly the current text. A root missing model and year must give the plural prefix with both names, model first. A third case, missing country and year, is worth having too: the first lookup fails there, so every later id goes through the loop and only year is added.

@@ -2,8 +2,8 @@
  * Holds the nine views of the registration search layout, from the country input to the save
  * button, so callers reach them without lookups. Both inflate overloads inflate the layout
  * detached and then pass the root to bind. bind looks up each id in a fixed order and stops at the
- * first missing view, throwing with that view's resource name. A binding exists only once every
- * lookup has succeeded.
+ * first missing view; before throwing, it checks the remaining ids too, so the message names every
+ * missing view in lookup order. A binding exists only once every lookup has succeeded.
  */
 package databinding;
 
@@ -20,6 +20,14 @@
 
 /** Hand-written in the shape of a generated view-binding class for res/layout/fragment_vehicle_registration_search.xml. */
 public final class FragmentVehicleRegistrationSearchBinding {
+  /**
+   * The nine required ids in the order bind looks them up; used only to name every missing view
+   * once a lookup has failed. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.country, R.id.loading_indicator, R.id.manufacturer, R.id.model, R.id.no_results,
+      R.id.picture, R.id.plate, R.id.save_button, R.id.year};
+
   /**
    * Root view, cast from the view bind received; getRoot returns it typed as a ScrollView.
    */
@@ -87,11 +95,11 @@
 
   public static FragmentVehicleRegistrationSearchBinding bind(View rootView) {
     // id is declared outside the labelled block, so its last value survives the break and names
-    // the missing view.
+    // the first missing view.
     int id;
-    // Each step sets id before its lookup and breaks out on null, so later views go unchecked. For
-    // example, if model is absent, id is R.id.model and the picture and plate views are never
-    // looked up.
+    // Each step sets id before its lookup and breaks out on null, so the block skips later views.
+    // For example, if model is absent, id is R.id.model and the block never looks up picture or
+    // plate; the failure path below checks those afterwards for the message.
     missingId: {
       id = R.id.country;
       VehicleInputView country = rootView.findViewById(id);
@@ -143,8 +151,24 @@
       return new FragmentVehicleRegistrationSearchBinding((ScrollView) rootView, country,
           loadingIndicator, manufacturer, model, noResults, picture, plate, saveButton, year);
     }
-    // getResourceName gives the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each id that failed. Ids before id
+    // were all found, so only the ones after it are looked up again; the list starts with id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
